The start page content call takes more than twenty arguments, and the object that holds them for recomposition only passes them on. When the page is composed again, nobody can ask which of those arguments is different from the previous call. Someone chasing an unneeded recomposition has to compare view models, state, the refreshing flag and each callback by hand, and can easily miss one. Given the holders of two calls, a developer should be able to get the names of the arguments that differ, in declared order. Recomposition itself must behave exactly as it does now.

The holder keeps each argument of one start page content call in a public final field, and invoke hands them all to fy.a0_2.S with the composer it receives. That is enough to run the content again. It gives no help with the question that comes up when the page is composed more often than expected, which is what was different this time.

The information is already there. Two holders carry two full sets of arguments, so the difference between the calls can be worked out from them. What is missing is the comparison itself. Doing it outside the class means repeating the field list at each place that wants the answer, and such a list goes stale once the page gains an argument. The list belongs beside the fields, so I put the comparison in this class.

I want names as the result, not a yes or no. Knowing that two calls differ is of little use with this many arguments; knowing that only onReorderShowAll differs points straight at a callback that is created anew each time. So changedInputs takes the holder of the earlier call and returns a list of field names. The names come out in declared order, which is the order in which the arguments are forwarded, and that makes the result easy to read against the call.

I considered reporting from inside invoke instead, by remembering the last holder and comparing on each pass. That needs a place that outlives a single holder, so in practice a static reference, and it would keep view models and callbacks alive after the page is gone. It would also put extra work on the path that runs at each recomposition. A method that is called only when somebody wants the answer has neither cost, and invoke keeps its present form.

Reflection over the public fields would be shorter to write and would pick up new fields by itself. I decide against it because the field order that reflection returns is not guaranteed, and because the names could then depend on how the program is packaged. Explicit lines with literal names are longer, but they are predictable. The price is that a new argument needs a new line, so the comments on the view models and on the callbacks say so where a maintainer adds the field.

For the comparison I use Objects.equals on each pair. It copes with null on either side, which matters because an argument that the caller leaves to its default may well arrive as null. For a type without its own equals it comes down to identity, which is probably the case for the view models and is the right question for them. The state probably benefits from value equality if it defines it: two equal states should not be blamed for a recomposition. The refreshing flag is boxed on the way into the helper, and equals on two Boolean values gives the expected answer.

Callbacks are the interesting case. A callback built anew for every call is a different object, so it is listed even when it does the same thing as before. That is deliberate, since a fresh callback instance is just the sort of difference a developer is looking for. If a callback type defines its own equality, that is respected. The method comment states this, so nobody reads a listed callback as proof that its behaviour changed.

The three ints stay out of the result. They describe the call to the content function and are not something the page shows or reacts to. In invoke the first one is passed as qt.a_2.e3(changed | 1) and the other two are converted as they are, so a difference there says nothing about a view model, the state or a callback. Listing them would add noise to an answer that should lead to one argument. I say so in the comment on those fields as well as in the method comment.

Take an earlier call with refreshing false and a later one with refreshing true, all else being the same objects. Today the two holders offer no answer, and the reader has to go through the fields. With the new method, later.changedInputs(earlier) gives a list holding only "refreshing". If refreshing is the same in both but onReorderShowAll is a new instance without its own equality, the list holds only "onReorderShowAll". When both differ, "refreshing" comes first, because it is compared first.

Now take two holders that differ only in changed, 6 in one and 7 in the other. In invoke 6 | 1 is 7 and 7 | 1 is 7, so both hand the same first value to qt.a_2.e3. The comparison returns an empty list for this pair, and that fits. Comparing a holder with itself also gives an empty list, provided the arguments have a sane equals.

The earlier holder is required. For the first call there is nothing to compare with, and an empty list would wrongly suggest that nothing changed, so I do not give null a meaning and the comment says it must not be passed. The returned list is created on each call and no reference to it is kept, so the caller may sort or filter it without affecting anything. Existing users of the class see no difference: the method is an addition, and neither the constructor nor invoke needs to change for it.

A test should build a holder, then vary one argument at a time and expect exactly that one name, for every compared field. This catches a line that pairs the wrong fields, which is the likeliest mistake in such a list. Further cases worth pinning are the order when several arguments differ, null against non-null and null against null, two distinct but equal values, and an empty result when only changed, changed1 or defaults differ.

@@ -5,6 +5,10 @@
  * ints are passed through qt.a_2.e3, and the first has its lowest bit set before that.
  */
 package app.startpage2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.pelvirex.cms.ui.promotion.promotionnews.PromotionNewsViewModel;
 import com.pelvirex.cms.ui.servicecategory.servicecategories.ServiceCategoriesViewModel;
@@ -16,11 +20,15 @@
 
 /**
  * Re-invokes the start page content composable when its scope is recomposed.
+ *
+ * <p>The holders of two calls can be compared with {@link #changedInputs}, which names the
+ * arguments that differ and so helps to find the cause of an unneeded recomposition.
  */
 public final class StartPageContentRecompose extends ry.j_2 implements qy.e_2 {
     /**
      * View models for the sections, forwarded in this order as the first seven arguments of
-     * fy.a0_2.S.
+     * fy.a0_2.S. A view model added here also needs a line in changedInputs, at the same position
+     * in the order.
      */
     public final ReorderViewModel reorderViewModel;
     public final MyStoreCardViewModel myStoreCardViewModel;
@@ -36,7 +44,8 @@
     public final boolean refreshing;
     /**
      * Callbacks typed as qy.a_2, qy.c_2 or qy.e_2; fy.a0_2.S receives them in the declared order,
-     * so the field and constructor order must stay aligned with its parameters.
+     * so the field and constructor order must stay aligned with its parameters. A callback added
+     * here also needs a line in changedInputs, at the same position in the order.
      */
     public final qy.a_2 onRefresh;
     public final qy.c_2 onEvent;
@@ -53,7 +62,7 @@
     public final qy.c_2 onStoreCardEvent;
     /**
      * Three ints captured at construction and passed on after conversion; this class never changes
-     * them.
+     * them. They describe the call and not the page, so changedInputs leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -112,4 +121,51 @@
         // The result of fy.a0_2.S is not used; ey.q_2.a is always returned.
         return ey.q_2.a;
     }
+
+    /**
+     * Lists the arguments of this content call that differ from those of an earlier one, by field
+     * name and in declared order. Values are compared with equals, so a callback that is created
+     * anew for each call is listed unless its type defines its own equality. The list is empty when
+     * nothing differs; changed, changed1 and defaults are never listed.
+     *
+     * @param previous the holder of the earlier call, must not be null
+     * @return the names of the differing arguments, in a new list that the caller may modify
+     */
+    public final List<String> changedInputs(StartPageContentRecompose previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "reorderViewModel", previous.reorderViewModel, reorderViewModel);
+        addIfChanged(names, "myStoreCardViewModel", previous.myStoreCardViewModel, myStoreCardViewModel);
+        addIfChanged(names, "promotionNewsViewModel", previous.promotionNewsViewModel, promotionNewsViewModel);
+        addIfChanged(names, "serviceCategoriesViewModel", previous.serviceCategoriesViewModel,
+                serviceCategoriesViewModel);
+        addIfChanged(names, "articlesViewModel", previous.articlesViewModel, articlesViewModel);
+        addIfChanged(names, "productRecommendationViewModel", previous.productRecommendationViewModel,
+                productRecommendationViewModel);
+        addIfChanged(names, "couponSliderViewModel", previous.couponSliderViewModel, couponSliderViewModel);
+        addIfChanged(names, "state", previous.state, state);
+        addIfChanged(names, "refreshing", previous.refreshing, refreshing);
+        addIfChanged(names, "onRefresh", previous.onRefresh, onRefresh);
+        addIfChanged(names, "onEvent", previous.onEvent, onEvent);
+        addIfChanged(names, "onPromotionNewsClick", previous.onPromotionNewsClick, onPromotionNewsClick);
+        addIfChanged(names, "onNavigate", previous.onNavigate, onNavigate);
+        addIfChanged(names, "onReorderShowAll", previous.onReorderShowAll, onReorderShowAll);
+        addIfChanged(names, "onShowAllCoupons", previous.onShowAllCoupons, onShowAllCoupons);
+        addIfChanged(names, "onCouponLogin", previous.onCouponLogin, onCouponLogin);
+        addIfChanged(names, "onCouponActivation", previous.onCouponActivation, onCouponActivation);
+        addIfChanged(names, "onHeaderAction", previous.onHeaderAction, onHeaderAction);
+        addIfChanged(names, "onCouponClick", previous.onCouponClick, onCouponClick);
+        addIfChanged(names, "onServiceCategoryClick", previous.onServiceCategoryClick, onServiceCategoryClick);
+        addIfChanged(names, "onArticleClick", previous.onArticleClick, onArticleClick);
+        addIfChanged(names, "onStoreCardEvent", previous.onStoreCardEvent, onStoreCardEvent);
+        return names;
+    }
+
+    /**
+     * Adds name to names when the two values are not equal; either value may be null.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
